Lists fall apart as soon as they are written loosely. A wrapped line under an item, or a blank line between two items, ends the list, so one list turns into several fragments with stray text between them. Items indented with tabs, or by more than 8 spaces, are not recognised as list items at all.

An indented plain line directly below an item should belong to that item's text. Blank lines between items of the same kind, or before nested items, should not split the list. Tab-indented and deeply nested items should nest properly. Unindented text must still end a list.

The list branch gathers a run of lines with an inner loop whose only condition besides the bounds check is `isListLine(lines[i])`. The first line that does not carry a marker of its own stops the loop, and the lines gathered so far go to `buildListTree`. Every list is therefore exactly one unbroken run of marker lines, and anything looser than that is cut into pieces.

The input "- first", "  wrapped", "- second" shows the effect. The loop takes "- first", stops at "  wrapped", and emits a `MarkdownList` with one item. The wrapped line goes back to the main scan, where it should end up as ordinary paragraph text, and "- second" then opens another `MarkdownList`. The reader gets two one-item lists with a detached paragraph between them, although the author wrote a single list of two items.

A blank line does the same thing. With "- a", an empty line and "- b", the loop stops at the empty line, because `parseListLine` returns null when `rest` is empty. The result is again two lists. For numbered lists this probably also means that the second fragment gets its own start number.

Indentation is the third gap. `parseListLine` advances only over the space character, so for "\t- sub" the counter `spaces` stays 0 and `rest` still begins with the tab, which is not a bullet character. A line with more than 8 spaces is rejected outright by `spaces > 8`. With four spaces per level, the third nested level already starts at 12 spaces and is lost.

These gaps have to be closed together. Once indented plain lines belong to the item above them, a tab-indented "- sub" that is not recognised as an item would be swallowed into its parent's text, which is worse than being a separate paragraph. So I want one measure of indentation, `indentWidth`, shared by marker lines and wrapped lines. It counts a space as one column and moves a tab to the next multiple of 4.

The 8-column limit still makes sense for opening a list, so I keep it as the default of a `maxIndent` parameter on `parseListLine`. Inside a list the limit becomes relative: an item may sit up to 8 columns deeper than the item before it. A bullet at 12 spaces below one at 8 spaces is then accepted, while a line with 12 leading spaces still cannot start a list. The level remains the width divided by 2, so items indented with up to 8 spaces get the same level as before.

The hard part is deciding which indented lines count as plain text. An indented code fence, heading or quote below an item has to remain a block of its own. I could repeat those checks in a helper, but then the order of block tests would exist twice and could drift apart. Another way is to buffer the open list in the main loop, as paragraphs are, but then every branch that flushes the paragraph would also have to close the list.

Instead I ask the parser itself. `isContinuationLine` passes the single line to `parseMarkdownBlocks` and accepts it only when the result is exactly one `Paragraph`. The fixed order of tests then stays the only authority. Using the same `depth` keeps the answer for a quote marker in line with what the main scan would do with it. The recursion is safe, because the helper is reached only for lines that did not parse as an item, and a single line has nothing after it to continue. The price is that a wrapped line is examined one extra time, which is negligible for chat messages.

Tables need a separate check. The first row of a table, looked at alone, probably does not form a table and would come back as a paragraph, so the row would be pulled into the item above. I therefore refuse any line for which `isPotentialTableLine` is true. The cost is that wrapped text which looks like a table row still ends the list, as it does now.

A wrapped line must be indented at least 2 columns beyond the list, measured from the smallest marker indentation seen so far. Text at the list's own margin therefore still closes it, which matters for the common "- a", "- b", "Done" pattern. The text is joined to the item's content with a newline, and an item whose marker line has no text simply takes the wrapped line as its content.

Blank lines need more care, because the type and start number come from the first root item only. If "- a", an empty line and "1. b" were merged, the numbered item would end up in a list marked as unordered. After a blank line I therefore continue only if the next item is nested deeper than the first item or has the same `bullet` value. Marker lines that follow each other directly keep joining whatever their kind, as they do today. An indented paragraph after a blank line still ends the list, because only a line directly below the item counts as its text.

With the new code, "- first", "  wrapped", "- second" gives one `MarkdownList` with two items whose contents are "first\nwrapped" and "second". For "- a", an empty line, "- b" and "\t- sub", the result is one list with the roots "a" and "b". The tab measures 4 columns, so "sub" gets level 2 and `buildListTree` places it under "b".

`collectListLines` has to return both the items and the position where scanning resumes. When blank lines turn out to be followed by something else, the index stays on the first blank line, so the main scan treats them as usual. The first line always parses, because the branch has already accepted it with the same limit of 8, so the function always makes progress and `collected.last()` always has an item to return. `buildListTree` then takes parsed items, since wrapped text has already been merged and parsing the raw lines again would lose it. The comments that describe plain lines and list runs need to follow.

Tests should pin down the two inputs above, a wrapped line under a nested item, and an item with an empty marker line. They should also cover the cases that must still end a list: unindented text, an indented fence, heading or quote, an indented table, and a change from bullets to numbers after a blank line. A bullet at 12 spaces below one at 8 should nest, and a bullet at 9 spaces with no list open should stay plain text. The same goes for trailing blank lines at the end of the input, which must not add anything.

@@ -3,8 +3,9 @@
  * is tested in a fixed order: blank, code fence, heading, quote, list, thematic break, table, and
  * finally plain paragraph text. Plain lines collect in a shared buffer that is flushed into a
  * paragraph before any other block is added, so blocks keep their source order. Quotes recurse
- * with an increasing depth, and runs of list lines are turned into a nested tree using a stack
- * keyed by indentation level.
+ * with an increasing depth. A list takes in its item lines, the indented plain lines directly below
+ * an item, and blank lines between items; its items are then turned into a nested tree using a
+ * stack keyed by indentation level.
  */
 package com.evridor.feature.chat.common.presentation.messages
 
@@ -12,7 +13,8 @@
  * Parses a markdown string into a list of block-level [MarkdownBlock] elements.
  *
  * Lines are scanned one by one; consecutive plain lines are grouped into
- * paragraphs and quotes are parsed recursively up to a fixed depth.
+ * paragraphs, unless they are indented below a list item and belong to its
+ * text. Quotes are parsed recursively up to a fixed depth.
  */
 internal fun parseMarkdownBlocks(
     markdown: String,
@@ -109,13 +111,10 @@
 
         // List
         if (isListLine(line)) {
-            // List lines are tested untrimmed, because their leading spaces set the nesting level.
-            flushParagraph()
-            val listLines = mutableListOf<String>()
-            while (i < lines.size && isListLine(lines[i])) {
-                listLines.add(lines[i])
-                i++
-            }
+            // List lines are tested untrimmed, because their indentation sets the nesting level.
+            flushParagraph()
+            val (listLines, nextIndex) = collectListLines(lines, i, depth)
+            i = nextIndex
             val items = buildListTree(listLines)
             val firstParsed = items.firstOrNull()
             // The list type and start number come from the first root item only. A list with mixed
@@ -188,24 +187,42 @@
 
 private fun isListLine(line: String): Boolean = parseListLine(line) != null
 
-/** Parses a markdown list line into a [ParsedListLine], or returns null. */
-private fun parseListLine(line: String): ParsedListLine? {
-    // Count leading spaces
-    var spaces = 0
-    var idx = 0
-    // Only spaces count as indentation, not tabs. A line with more than 8 leading spaces is not a
-    // list line.
-    while (idx < line.length && line[idx] == ' ') {
-        spaces++
-        idx++
-    }
-    if (spaces > 8) return null
-
-    val rest = line.substring(idx)
+/** Columns of indentation that make one nesting level. */
+private const val LIST_INDENT_STEP = 2
+
+/** Columns an item may be indented beyond the previous item, or beyond the margin if it is first. */
+private const val MAX_LIST_INDENT = 8
+
+/** Distance between tab stops, in columns. */
+private const val TAB_WIDTH = 4
+
+/** Returns the width of the leading spaces and tabs; a tab advances to the next tab stop. */
+private fun indentWidth(line: String): Int {
+    var width = 0
+    for (c in line) {
+        when (c) {
+            ' ' -> width += 1
+            '\t' -> width += TAB_WIDTH - width % TAB_WIDTH
+            else -> return width
+        }
+    }
+    return width
+}
+
+/**
+ * Parses a markdown list line into a [ParsedListLine], or returns null.
+ *
+ * A line indented by more than [maxIndent] columns is not a list line.
+ */
+private fun parseListLine(line: String, maxIndent: Int = MAX_LIST_INDENT): ParsedListLine? {
+    val indent = indentWidth(line)
+    if (indent > maxIndent) return null
+
+    val rest = line.trimStart(' ', '\t')
     if (rest.isEmpty()) return null
 
-    // Two spaces make one level, so 5 spaces give level 2, and 0 to 8 spaces give levels 0 to 4.
-    val level = spaces / 2
+    // Two columns make one level, so 5 columns give level 2, and 0 to 8 columns give levels 0 to 4.
+    val level = indent / LIST_INDENT_STEP
 
     // Try ordered list first
     val orderedMatch = orderedMarkerRegex.find(rest)
@@ -254,10 +271,9 @@
 
 /**
  * Builds a nested tree of [MarkdownListItem]s from a flat list of
- * markdown list lines.
- */
-private fun buildListTree(lines: List<String>): List<MarkdownListItem> {
-    val parsed = lines.mapNotNull { parseListLine(it) }
+ * parsed list lines.
+ */
+private fun buildListTree(parsed: List<ParsedListLine>): List<MarkdownListItem> {
     val result = mutableListOf<MarkdownListItem>()
     // The stack holds the level and child list of each open ancestor item.
     val stack = ArrayDeque<Pair<Int, MutableList<MarkdownListItem>>>()
@@ -289,3 +305,61 @@
 
     return result
 }
+
+// ── List collecting ──────────────────────────────────────────────────
+
+/**
+ * Collects the items of the list that starts at index [start], which must be a list line.
+ *
+ * Returns the items in source order, with wrapped lines merged into their content, and the index
+ * of the first line that does not belong to the list.
+ */
+private fun collectListLines(
+    lines: List<String>,
+    start: Int,
+    depth: Int,
+): Pair<List<ParsedListLine>, Int> {
+    val collected = mutableListOf<ParsedListLine>()
+    // The smallest marker indentation so far, and the indentation of the latest item.
+    var listIndent = indentWidth(lines[start])
+    var itemIndent = 0
+    var i = start
+    while (i < lines.size) {
+        var next = i
+        while (next < lines.size && lines[next].isBlank()) next++
+        // Trailing blank lines are left to the caller.
+        if (next == lines.size) break
+
+        val line = lines[next]
+        val afterBlank = next > i
+        val item = parseListLine(line, itemIndent + MAX_LIST_INDENT)
+        if (item != null) {
+            // After a blank line, a root item of the other kind starts a new list, because the
+            // list type is taken from the first item.
+            val root = collected.firstOrNull() ?: item
+            if (afterBlank && item.level <= root.level && item.bullet != root.bullet) break
+            collected.add(item)
+            itemIndent = indentWidth(line)
+            listIndent = minOf(listIndent, itemIndent)
+        } else {
+            if (afterBlank || !isContinuationLine(line, listIndent, depth)) break
+            collected[collected.lastIndex] = appendItemText(collected.last(), line.trim())
+        }
+        i = next + 1
+    }
+    return collected to i
+}
+
+/** Tells whether [line] is indented plain text that belongs to the list item above it. */
+private fun isContinuationLine(line: String, listIndent: Int, depth: Int): Boolean {
+    if (indentWidth(line) < listIndent + LIST_INDENT_STEP) return false
+    // A single table row does not make a table, so it has to be ruled out before the check below.
+    if (isPotentialTableLine(line)) return false
+    // The parser itself decides whether the line would start another kind of block.
+    return parseMarkdownBlocks(line, depth).singleOrNull() is MarkdownBlock.Paragraph
+}
+
+private fun appendItemText(item: ParsedListLine, text: String): ParsedListLine {
+    val content = if (item.content.isEmpty()) text else item.content + "\n" + text
+    return ParsedListLine(item.level, item.bullet, item.orderNumber, item.checked, content)
+}
